The external server panel accepts port numbers that no TCP server can listen on: anything above 65535, such as 99999, passes validation and ends up in the instance tree and in the lmserver row. It also treats blanks around the host name or port as part of the value. " localhost " fails the host lookup, a port of "80 " is rejected as invalid, and a host field of only spaces gets the "invalid host" message instead of "host required". Validation should accept only real port numbers, ignore surrounding blanks, and keep the cleaned values for everything saved afterwards.

checkProperties reads the host name from GUI component 1 and the port from component 2, both through a cast to CMTextField and a plain getText(). For the host it checks two things: the text must be non-empty, and InetAddress.getByName must resolve it. For the port it checks that the text is non-empty, that Integer.parseInt accepts it, and that the result is not `<= 0`. The comment above the parse already states the gap: "99999" passes because there is no upper bound. A value like that flows on into the properties, into the "defaultPort" attribute that setAttributes writes, and into the port value of the insert and the `PORT=` part of the select that ConfigureComponent builds for lmserver.

The second weakness is whitespace. Nothing in checkProperties trims the text. A host typed as " localhost " has length 11, so it is not reported as empty. It is handed to the lookup as is, which very likely fails and produces ExternalServer_err_InvalidHostname even though the name is fine. A host field with only blanks also skips the empty check and gets the "invalid" message, which is misleading. For the port, Integer.parseInt does not skip blanks, so "80 " lands in the NumberFormatException branch and gets gen_err_entryInvalid. Pasting values from somewhere else easily brings trailing blanks along, so users will hit this.

My fix has two parts. First, add an upper bound of 65535 next to the existing `nPort <= 0` test. I put the limit in a private constant, MAX_PORT, so the number has a name and the check reads plainly. Second, trim the two address fields before checking them. The trimmed text also goes back into the field itself, not only into a local variable. That matters because the values that are stored later come from the GUI components again. GetCurrentProperties walks ht_GenGUIComps and calls getText() once more, and the base class probably calls it through setCurrentProperties from changeNode. If I only trimmed a local copy in checkProperties, the validated value and the stored value could differ, and the lmserver row would still get the padded host name. After the write-back, the lookup, the instance tree attribute and the SQL all see the same string.

The trimming goes into a small private helper, trimField, which takes a CMTextField. The helper reads the text and trims it. It calls setText only when the trimmed text differs, so an unchanged field does not fire a needless document change. It returns the trimmed string. Both the host and the port checks call it. setText on CMTextField is already in use in setFields, so this relies on nothing new.

For an out-of-range port I reuse the existing gen_err_entryInvalid message with the field label, and the GEN_ERR_ENTRYINVALID log key that the NumberFormatException branch already uses. I do not add a new message key, because that would need a resource entry that this class cannot supply. Reporting 99999 as an invalid entry for the port label is accurate. The positive-number message stays exactly as it is for 0 and negative values, so current users see no new texts.

I thought about trimming every text field in GetCurrentProperties instead, which would be one central place. The form has other text fields whose content matters, though. setAttributes writes transactionDataDelimiter and itemIdDelimiter, and a delimiter could well be a blank or tab character. Trimming all CMTextField values could quietly turn a valid space delimiter into an empty string. So the general trimming stays limited to the host and port in checkProperties, where blanks cannot be meaningful.

There is one safe spot in GetCurrentProperties, though: the CMNumericTextField branch, which does `new Integer(strValue)`. A blank around a number can never be meaningful there, and today it makes that constructor throw. I trim strValue before converting it. Empty or non-numeric text still throws exactly as before. The existing comment there says validation should come first, and I adjust it to say that surrounding blanks are now ignored while those cases still throw. I do not know for certain whether the port field is a CMNumericTextField or a plain CMTextField; checkProperties only casts it to CMTextField. Either way the write-back in checkProperties covers it, and the numeric branch covers any other numeric field.

Edge cases for the port: "65535" parses to 65535, which is not greater than MAX_PORT, so it is accepted. "65536" is rejected. Something like "2147483648" already overflows int and goes to the NumberFormatException branch as before. A port of only blanks trims to "" and now gets gen_err_emptyNumericField instead of gen_err_entryInvalid, which fits what the user actually did. "0" and "-5" still fail the positive check. The if / else-if order means a value triggers only one of the two messages.

Edge cases for the host: " localhost " becomes "localhost". The field is updated, the lookup succeeds, and no message is added for the host. "   " becomes "" and now triggers ExternalServer_err_Hostname instead of the invalid-host message. A name that does not resolve, such as "no.such.host.invalid", still fails the lookup with ExternalServer_err_InvalidHostname, and "localhost" still passes untouched, because trimming a string without blanks gives back an equal string and setText is not called. So the existing panel tests that type those two host names see the same outcome as today.

The bRet accumulation and the single showMessages() call at the end stay as they are, so all errors are still collected and shown together. Trimming adds no early return.

Some examples. Host "localhost" with port "99999": the present lines return true with no messages. The value is stored as the default port, and ConfigureComponent would write PORT=99999 into lmserver. The new lines add gen_err_entryInvalid for the port label and return false, so nothing invalid is saved. Host " localhost " with port "8080 ": the present lines report ExternalServer_err_InvalidHostname (the padded lookup very likely fails) and gen_err_entryInvalid for the port, and return false. The new lines put "localhost" and "8080" back into the fields, add no messages and return true. GetCurrentProperties then picks up the clean values.

Nothing changes in ConfigureComponent or in the SQL layout. The insert still takes its host and port from newProperties, and those now simply come from cleaned fields. The remote execution path, the DBMS selection by reflection and escapeSql are not affected. The stored attribute formats written by setAttributes stay the same. The only visible differences for a caller are that out-of-range ports are rejected, blanks are dropped from the two address fields (which also updates their text in the GUI), and blanks around numeric field values no longer make GetCurrentProperties throw.

A test should pin down the boundary exactly: port 65535 accepted and 65536 rejected with the invalid-entry message. It should check that " localhost " validates and that the host field reads "localhost" afterwards. It should check that a blank-only host gives the "host required" message rather than the "invalid host" one, and that "80 " as the port is accepted and stored as 80. It should also keep the existing cases: "no.such.host.invalid" is still refused and "localhost" is still accepted.

@@ -39,6 +39,11 @@
 	public String methodID;
 
 	/**
+	 * Highest value a TCP port can take; checkProperties rejects larger port numbers.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Constructor
 	 */
 	public ExternalServers()	
@@ -97,7 +102,10 @@
 		// check host name
 		CMGuiComponent cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(1));
 		JComponent comp = cmgui.getSwingComponent();
-		String strHostname = ((CMTextField) comp).getText();
+		// Surrounding blanks are dropped and the trimmed text is put back into the field, so the
+		// lookup, the stored properties and the lmserver row all see the same host name. A field
+		// holding only blanks is therefore reported as empty.
+		String strHostname = trimField((CMTextField) comp);
 		
 		if (strHostname.length() == 0)
 		{
@@ -123,7 +131,8 @@
 		cmgui = (CMGuiComponent) ht_GenGUIComps.get(new Integer(2));
 		comp = cmgui.getSwingComponent();
 		JLabel curLabel = (JLabel) cmgui.getLabel();
-		String strPort = ((CMTextField) comp).getText();
+		// The port is trimmed the same way, so "8080 " is accepted as 8080.
+		String strPort = trimField((CMTextField) comp);
 		String strLabel = curLabel.getText();
 		// Drops a trailing colon so the label reads naturally inside the message, e.g. "Port:"
 		// becomes "Port".
@@ -143,7 +152,7 @@
 			try 
 			{
 				// "0" or "-5" fails the positive check, "80a" throws NumberFormatException, and
-				// "99999" passes because no upper bound is checked.
+				// "99999" fails the upper bound because it is above MAX_PORT; "65535" passes.
 				int nPort = Integer.parseInt(strPort);
 				// nPort must be a positive integer
 				if (nPort <= 0)
@@ -152,6 +161,14 @@
 					errorDialog.addMessage(
 									  ConfigManagerString.get("gen_err_positiveNumber",strLabel),0);
 					bRet &= false;	
+				}
+				// nPort must also be a port number a server can listen on
+				else if (nPort > MAX_PORT)
+				{
+					out("GEN_ERR_ENTRYINVALID", classID, methodID);
+					errorDialog.addMessage(
+						ConfigManagerString.get("gen_err_entryInvalid", strLabel), 0);
+					bRet &= false;
 				}
 			} catch (NumberFormatException nfe) 
 			{
@@ -318,6 +335,25 @@
 		// concatenation then writes the text null between the quotes.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * trim surrounding blanks from a text field and put the trimmed text back into it
+	 * 
+	 * @param field  the text field to clean
+	 * @return the trimmed text
+	 */
+	private String trimField(CMTextField field)
+	{
+		String strText = field.getText();
+		String strTrimmed = strText.trim();
+		// The field is only rewritten when trimming changed something, e.g. " localhost "
+		// becomes "localhost" while "localhost" is left alone.
+		if (!strTrimmed.equals(strText))
+		{
+			field.setText(strTrimmed);
+		}
+		return strTrimmed;
+	}
 	
 	/**
 	 * get the current properties
@@ -339,9 +375,11 @@
 				
                 if (comp instanceof CMNumericTextField)
 				{
-					String strValue = ((CMNumericTextField) comp).getText();
-					// new Integer throws NumberFormatException for empty or non-numeric text, so
-					// checkProperties-style validation should come first.
+					// Blanks around a number carry no meaning, so they are ignored here. Plain
+					// text fields are stored as typed, because a delimiter may be a blank.
+					String strValue = ((CMNumericTextField) comp).getText().trim();
+					// new Integer still throws NumberFormatException for empty or non-numeric
+					// text, so checkProperties-style validation should come first.
 					attributes.put(new Integer(i+1), new Integer(strValue));
 				}
 				else if (comp instanceof CMTextField)
